When a base's row is dragged between the two storage sections of the base manager, nothing shows where it is about to land. The section under the finger looks the same whether the drop would move the base or be refused. Each section should visibly mark itself while a row from the other section hovers over it. It should return to its normal look when the row leaves, is dropped or the drag ends anywhere. A row hovering over its own section should not mark it, because dropping it there moves nothing.

Right now `onDrag` only cares about `ACTION_DROP`. Every other action returns true at once, and the comment explains why: answering true to the drag start keeps the later events coming to this section. That means `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` already reach the listener and are thrown away. They are exactly the events needed to show the user where a drop would go. The listener is the natural place for the feedback, since it already knows its `targetLayout` and can tell a row from this section from a row from the other one.

The rule for "would this drop do anything" already exists in the drop branch. It compares the row's parent with `targetLayout`, and if they match it shows `move_base_already` and moves nothing. I want the hover mark to follow the same rule. On `ACTION_DRAG_ENTERED` I take the row from the local state and mark the section only when the row's parent is not `targetLayout`. The local state is the same Pair during the whole drag, so reading its second half on enter is as safe as reading it on drop. I put that read into a small `draggedRow` helper so the enter case does not repeat the cast chain inline. The drop branch keeps its own lines, because it also needs `state.first`.

For the look itself I use the view's alpha: the section is dimmed while hovered. The alternatives the platform offers, such as a background colour or the activated state, would need a colour or a state-list drawable defined elsewhere. I cannot rely on either existing. Alpha works on any view and needs nothing else from the program. To avoid clobbering a section that is already drawn at some other alpha, I remember the alpha the view had when it became hovered and restore exactly that. I do not force 1f.

Clearing the mark must be reliable. `ACTION_DRAG_EXITED` covers the finger leaving the section. `ACTION_DROP` covers a drop here, and I clear before falling through to the existing drop logic. `ACTION_DRAG_ENDED` goes to every view that accepted the drag start, so it also catches a drop elsewhere or a cancelled drag. Several of these can arrive in a row; a drop here is followed by the end event. So `setHovered` keeps a `hovered` flag and does nothing when the requested state is already the current one. Without that flag, a second "unhover" would be harmless. A second "hover", though, would overwrite the saved alpha with the dimmed value, and the section would never recover.

The structure becomes a switch on `event.getAction()`. Enter, exit/end and drop are the three cases I handle. The default case returns true as before, and the comment about the drag start moves there, because it is still the reason every other action answers true. The drop case breaks out of the switch into the unchanged body, which reads the Pair, checks the parent, builds `dictionary` and calls `tryMoveBases` with a new `BaseMoveCallback`. The return values stay the same for every action. The class javadoc gains a sentence about the hover mark so it still describes what the section does.

Take a row from the internal section dragged onto the external one. Today, entering the external section changes nothing on screen, and only the drop shows anything. With the new lines, the enter event finds the row's parent is the internal layout, not `targetLayout`. The external section saves its alpha, typically 1f, and is drawn at 0.5f. Moving back out restores 1f. Dropping instead restores 1f first and then starts the move exactly as before.

Now take the same row dragged over its own internal section. Today the drop there shows `move_base_already`, and that stays. With the new lines, the enter event sees the parent equal to `targetLayout` and asks for "not hovered". Since the section is not hovered, nothing changes and the section keeps its normal look, which matches the fact that dropping there moves nothing.

Nothing a caller passes changes. The constructor keeps its signature, and `BaseManager` builds the listener exactly as it does. `BaseMoveCallback` still reads `targetLayout`, `sectionViews` and `context` from the owner. The new fields are private, so nothing outside can depend on them. The callback probably moves the row into `targetLayout` on success. That happens after the drop has already cleared the mark, so the two do not interfere.

A test should drive the listener with a sequence of drag events on a stub view. Enter with a foreign row should dim the view to 0.5f. Exit, drop and end should each bring back the saved alpha. Enter with a row whose parent is `targetLayout` should leave the alpha untouched. A view that starts at some other alpha should get that value back, not 1f. Repeated end events after a drop should not change the alpha again.

@@ -23,7 +23,8 @@
 
 /**
  * A storage section of the manager as a drop target: a base's row dropped on it from the other
- * section has its files moved into this section's folder.
+ * section has its files moved into this section's folder. While such a row hovers over the
+ * section, the section is drawn dimmed to show where the row would land.
  */
 final class BaseDragListener implements View.OnDragListener {
     final LinearLayout targetLayout;
@@ -36,6 +37,12 @@
     DictionaryBase dictionary;
     final BaseMoveAction moveAction;
     final File directory;
+    /** the alpha this section is drawn with while a row from the other section hovers over it */
+    private static final float HOVER_ALPHA = 0.5f;
+    /** whether this section is currently drawn as the place a dragged row would land */
+    private boolean hovered;
+    /** the alpha this section had before it was drawn as hovered */
+    private float restAlpha = 1f;
 
     BaseDragListener(BaseManager manager, Context context, LanguagePair languagePair, LinearLayout targetLayout, LinkedList sectionViews, File directory) {
         this.manager = manager;
@@ -50,10 +57,23 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Every other action answers true, because a true answer to the drag start is what keeps
-        // the drop coming to this view.
-        if (event.getAction() != DragEvent.ACTION_DROP) {
-            return true;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only a row from the other section would move, so only such a row marks this
+                // section as the place it would land.
+                setHovered(view, draggedRow(event).getParent() != targetLayout);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setHovered(view, false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setHovered(view, false);
+                break;
+            default:
+                // Every other action answers true, because a true answer to the drag start is
+                // what keeps the drop coming to this view.
+                return true;
         }
         // The local state is a Pair of the dragged base (first) and its row (second).
         Pair state = (Pair) event.getLocalState();
@@ -72,4 +92,23 @@
                 new BaseMoveCallback(this, (LinearLayout) row.getParent(), row, entry));
         return true;
     }
+
+    /** the row being dragged, the second half of the drag's local state */
+    private static View draggedRow(DragEvent event) {
+        return (View) ((Pair) event.getLocalState()).second;
+    }
+
+    /** draws this section dimmed while hovered and gives it back its own alpha afterwards */
+    private void setHovered(View view, boolean hovered) {
+        if (hovered == this.hovered) {
+            return;
+        }
+        this.hovered = hovered;
+        if (hovered) {
+            restAlpha = view.getAlpha();
+            view.setAlpha(HOVER_ALPHA);
+        } else {
+            view.setAlpha(restAlpha);
+        }
+    }
 }
